If the user corrects the phone number while a sign-in check is still running, the check carries on and can move the screen forward for a number that is no longer entered. Changing the number should abandon the running check, and only the latest check may decide the outcome.

Today the `PhoneNumber` branch only copies the new value into `phoneNumber`. `authenticate` launches a coroutine in `viewModelScope` and keeps no handle on it, so nothing short of cancelling that whole scope can stop that coroutine once it has set the loading state. A check for the old number therefore runs to its end, and its reply probably lands in `uiState` next to a number the user has already replaced.

I keep the `Job` returned by the launch and cancel it from the `PhoneNumber` branch. Capturing the number at the start of `authenticate` would make the result consistent with the request, but the screen would still move on for the mistyped number. Cancelling the coroutine leaves its loading state behind, so the same branch also calls `uiState.resetState()`. `authenticate` cancels any earlier job before it launches, because otherwise a second tap would overwrite the handle and leave the first check out of reach. This means that a repeated Authenticate tap now replaces the running check instead of running beside it.

Suppose `phoneNumber` holds "0501112233", its check is running, and a `PhoneNumber` event brings "0501112244". At present the value changes and the check continues. With the new condition, the job is active and the numbers differ, so the check is cancelled, the state is reset, and then "0501112244" is stored. If the event brings "0501112233" again, the check keeps running. That comparison matters because a new view's collector first receives the current event, which may be the same number. When no check is active, the branch only stores the number, as it does now.

Cancellation cannot recall a request that the server has already handled; it only keeps the reply from reaching the screen. A test should hold the `AuthInteractor` reply, post a different number, release the reply and assert that no success state appears and that loading is cleared. A second test should post the same number and still expect the result. The comment on `uiState` has to mention the new reset, since it names `authenticate` and `loadChains` as the only sources of change.

@@ -71,9 +71,12 @@
 
     /**
      * Starts at NONE and afterwards changes only through the state extension calls in
-     * `authenticate` and `loadChains`.
+     * `authenticate` and `loadChains`, and through the reset when a new number abandons a check.
      */
     val uiState = MutableStateFlow<UiState<AuthenticationUiState>>(UiState.NONE)
+
+    /** The check started by the latest Authenticate tap; a changed number cancels it. */
+    private var authenticationJob: Job? = null
 
     /**
      * Both request builders read this value when they run, so the number must arrive through a
@@ -99,7 +102,16 @@
             // viewModelScope is cancelled. It first receives the current value.
             uiEvents.collect { uiEvent ->
                 when (uiEvent) {
-                    is AuthenticationUiEvent.PhoneNumber -> phoneNumber.setLiveValue(uiEvent.phoneNumber)
+                    is AuthenticationUiEvent.PhoneNumber -> {
+                        // A running check would answer for a number that is no longer entered. The
+                        // same number can arrive again from a new view and must not stop the check.
+                        val isChanged = uiEvent.phoneNumber != phoneNumber.getLiveValue()
+                        if (isChanged && authenticationJob?.isActive == true) {
+                            authenticationJob?.cancel()
+                            uiState.resetState()
+                        }
+                        phoneNumber.setLiveValue(uiEvent.phoneNumber)
+                    }
                     // A handled tap is cleared, so that a new view's collector does not repeat it.
                     is AuthenticationUiEvent.Authenticate -> {
                         uiEvents.value = UiEvent.NONE
@@ -115,7 +127,9 @@
     }
 
     private fun authenticate() {
-        viewModelScope.launch {
+        // Only the latest check may change `uiState`, so a repeated tap replaces the running one.
+        authenticationJob?.cancel()
+        authenticationJob = viewModelScope.launch {
             // Loading is shown before the request is built, so the view reacts before the IO work
             // begins.
             uiState.setLoadingState()
